Every action in the share image sheet closes it. Someone who wants to save the picture and also send it to a chat has to open the sheet again, and a failed save or a missing WeChat closes it just as they need another option. Let a screen choose, separately for chat, moments and local save, which actions leave the sheet open. While saving leaves it open, tapping save again for the same picture should not write another copy as long as the saved file still exists. Screens that choose nothing must keep today's behaviour.

The sheet offers three actions on one image, and all three end the same way. shareToWechat calls hide after its if and else, so the sheet closes whether the share was handed over or the listener was told "请先安装微信". The save branch calls hide once the result has been reported, for success and for "保存失败" alike. Nothing lets a screen say that it wants something else.

That is awkward because the actions complement each other. Saving a picture and then sending it to a chat is an ordinary sequence, and today the first half closes the surface needed for the second. The unhappy paths are worse. A user without WeChat learns that the app is missing and loses the save button in the same moment, and a user whose save failed has to reopen the sheet to try again.

The simplest answer would be one boolean that keeps the sheet open after anything. I don't think that fits, because the actions differ. Sharing to a chat takes the user out to another app, and a screen may well want a closed sheet on return, while a local save leaves the user exactly where they were. So I want the choice per action. Bit flags in a single int do that with one setter, and a screen can combine them freely.

Dropping the hide calls outright is the other tempting route, and I reject it. Three screens build this dialog, and none of them asks for a sheet that lingers. The new field therefore starts at 0, meaning that no action leaves the sheet open, and a screen has to opt in through setStayOpenActions.

With the flags at 1, 2 and 4, the decision is a mask test in one small method, finishAction, which takes the place of both direct hide calls. With the default 0, tapping save computes 0 & 4, which is 0, so hide runs as it does today. With ACTION_LOCAL set, 4 & 4 is not 0 and the sheet stays, whereas tapping the chat button computes 4 & 1, gets 0 and still closes it.

shareToWechat only receives the scene value, 0 or 1, which it passes to WXOpenAPI.shareImg. I could derive the action from the scene, but that would tie my flags to numbers that belong to the share call. Passing the action as a second argument from the two click listeners keeps the meanings apart, and the scene still goes through untouched.

I apply the choice to the missing WeChat case as well as to a real share. If a screen asks for the chat action to leave the sheet open, the listener still gets its message with a null path, and the user can move straight on to saving. The same reasoning holds for a failed save: "保存失败" is reported, and with ACTION_LOCAL set the save button is still there for another try.

Keeping the sheet open after a save creates a new problem. The button stays under the user's finger, and each tap would call BitmapUtil.saveBitmap2Local again. That probably produces another file each time, though how it names files still has to be checked. Either way, writing an identical image twice is pointless, so I remember the path of the last save and report it again instead of writing.

That memory needs limits. It belongs to the current image, so setShareImg clears it, even when handed the same Bitmap object, because the caller may have redrawn it. It also has to survive the user deleting the file from a gallery, so findEarlierSave checks that the file exists before trusting the path. If the returned string is somehow not a usable file path, that check fails and the image is simply written again, which is the safe direction.

Reuse applies only when ACTION_LOCAL is among the chosen actions. Screens reopen this sheet without supplying the image again, so a second save of the same image can already happen today, and it writes again. I leave that alone for screens that don't opt in, since they may count on a fresh path each time. Suppose the first save returns a path P and the button is tapped a second time on the same image. By default saveBitmap2Local runs again and its new result is reported. With ACTION_LOCAL set and P still on disk, the listener receives "已保存至clong/aiclass/img" with P.

The loading callbacks need a little care. Today onShareLoading(true) precedes the write, and onShareLoading(false) comes just before the result. I keep that order around a real write and move the pair inside the branch that does the writing, so a reused path reports only its result. A loading indicator that flickers for no work would mislead. An empty or null path is remembered too, but findEarlierSave treats it as no save, so a failure never blocks a retry.

The reuse check sits inside the permission callback, after the test for at least two granted permissions. Checking earlier would skip the request, but the existence test looks at external storage, and I would rather ask that question with access already granted. When fewer than two come back, nothing is reported and the sheet stays open, as now.

Leaving the sheet open after a share also means the same bitmap may be used for another action afterwards. That isn't a new demand on it: screens already show the sheet a second time without setting the image again, so a bitmap that has been shared once has to remain usable. I see no reason to copy it. The comments that say each action dismisses the sheet, and that hide runs on both branches, do need rewording, because they become conditional.

A test should pin down the default first: with no call to the setter, each of the three actions dismisses the sheet. Then, with ACTION_LOCAL alone, a save keeps it open while a chat share closes it, and a failed save keeps it open and a retry writes again. For reuse, two saves of one image should call the writer once and report the same path twice, with a single pair of loading calls. Deleting the file or calling setShareImg in between should bring the writer back.

@@ -3,7 +3,8 @@
  * share to WeChat moments, or save it to local storage. The constructor inflates the layout,
  * builds the dialog and wires the buttons. setShareImg has to supply mBitmap before any button is
  * tapped, because every action reads that field. Outcomes go to an optional OnShareResultListener
- * as a message string plus an optional saved path, and each completed action dismisses the sheet.
+ * as a message string plus an optional saved path, and each completed action dismisses the sheet
+ * unless setStayOpenActions names that action.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -24,12 +25,21 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.io.File;
+
 /**
  * Des：分享图片弹窗
  * -----------------------------------------------------------------
  */
 public class ShareImageDialog {
 
+    /**
+     * The actions of the sheet as bit flags, to be combined with | for setStayOpenActions.
+     */
+    public static final int ACTION_WECHAT = 1;
+    public static final int ACTION_MOMENT = 1 << 1;
+    public static final int ACTION_LOCAL = 1 << 2;
+
     private Context mContext;
     private DialogPlus mDialogProxy;
     private WXOpenAPI mWXOpenAPI;
@@ -43,6 +53,16 @@
      * shown, not whether it is visible now.
      */
     private boolean mHasShow;
+
+    /**
+     * ACTION_* flags of the actions that leave the sheet open; 0 means every action dismisses it.
+     */
+    private int mStayOpenActions = 0;
+
+    /**
+     * Result of the last save of the current image, null or empty if there is none or it failed.
+     */
+    private String mSavedPath;
 
     public ShareImageDialog(Context context) {
         this.mContext = context;
@@ -61,14 +81,16 @@
         view.findViewById(R.id.dsi_iv_close).setOnClickListener(v -> hide());
         // The scene value goes unchanged to WXOpenAPI.shareImg; the wechat button passes 0 and the
         // moment button passes 1.
-        view.findViewById(R.id.dsi_iv_wechat).setOnClickListener(v -> shareToWechat(0));
-        view.findViewById(R.id.dsi_iv_moment).setOnClickListener(v -> shareToWechat(1));
+        view.findViewById(R.id.dsi_iv_wechat)
+                .setOnClickListener(v -> shareToWechat(0, ACTION_WECHAT));
+        view.findViewById(R.id.dsi_iv_moment)
+                .setOnClickListener(v -> shareToWechat(1, ACTION_MOMENT));
         view.findViewById(R.id.dsi_iv_local).setOnClickListener(v -> saveToLocal());
     }
 
-    private void shareToWechat(int scene) {
+    private void shareToWechat(int scene, int action) {
         // If the WeChat package is missing, the listener gets a message with a null path instead
-        // of a share. hide runs on both branches.
+        // of a share. finishAction runs on both branches.
         if (CommUtil.checkPackageInfo(mContext, "com.tencent.mm")) {
             mWXOpenAPI.shareImg(mBitmap, scene);
         } else {
@@ -76,7 +98,20 @@
                 mOnShareResultListener.onShareResult("请先安装微信", null);
             }
         }
-        hide();
+        finishAction(action);
+    }
+
+    /**
+     * Ends an action, successful or not: dismisses the sheet unless the action leaves it open.
+     */
+    private void finishAction(int action) {
+        if (!staysOpenAfter(action)) {
+            hide();
+        }
+    }
+
+    private boolean staysOpenAfter(int action) {
+        return (mStayOpenActions & action) != 0;
     }
 
     private void saveToLocal() {
@@ -84,21 +119,27 @@
             // The callback acts only when at least two permissions come back, matching the two
             // requested below; with fewer, nothing is reported and the sheet stays open.
             if (grantedList != null && grantedList.size() >= 2) {
+                String savePath = findEarlierSave();
+                if (savePath == null) {
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareLoading(true);
+                    }
+                    // The save runs synchronously inside the permission callback; a null or empty
+                    // path means it failed, which picks the failure message below.
+                    savePath = BitmapUtil.saveBitmap2Local(mBitmap, MediaConfig.PATH_IMAGES);
+                    mSavedPath = savePath;
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareLoading(false);
+                    }
+                }
                 if (mOnShareResultListener != null) {
-                    mOnShareResultListener.onShareLoading(true);
-                }
-                // The save runs synchronously inside the permission callback; a null or empty path
-                // means it failed, which picks the failure message below.
-                String savePath = BitmapUtil.saveBitmap2Local(mBitmap, MediaConfig.PATH_IMAGES);
-                if (mOnShareResultListener != null) {
-                    mOnShareResultListener.onShareLoading(false);
                     if (!TextUtils.isEmpty(savePath)) {
                         mOnShareResultListener.onShareResult("已保存至clong/aiclass/img", savePath);
                     } else {
                         mOnShareResultListener.onShareResult("保存失败", null);
                     }
                 }
-                hide();
+                finishAction(ACTION_LOCAL);
             }
         }, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"});
@@ -110,8 +151,32 @@
      */
     public ShareImageDialog setShareImg(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        // An earlier save belongs to the earlier image.
+        this.mSavedPath = null;
         mDsiIvContent.setImageBitmap(bitmap);
         return this;
+    }
+
+    /**
+     * Chooses the actions that leave the sheet open, so that another one can follow. Each call
+     * replaces the earlier choice, and 0 makes every action dismiss the sheet again.
+     *
+     * @param actions ACTION_* flags combined with |
+     */
+    public ShareImageDialog setStayOpenActions(int actions) {
+        this.mStayOpenActions = actions;
+        return this;
+    }
+
+    /**
+     * Path of the current image if it is already saved and the file still exists, otherwise null.
+     * Only applies while saving leaves the sheet open; otherwise every save writes the image.
+     */
+    private String findEarlierSave() {
+        if (!staysOpenAfter(ACTION_LOCAL) || TextUtils.isEmpty(mSavedPath)) {
+            return null;
+        }
+        return new File(mSavedPath).exists() ? mSavedPath : null;
     }
 
     public boolean hasShow() {
